A world built on the read-only wrapper can never have weather of its own. Rain and thunder always come from the wrapped object, and anything the world sets is silently dropped, so a secondary dimension cannot be dry while the main one storms.

Let whoever creates the wrapper choose, at construction, that it keeps its own rain and thunder state, starting from the wrapped object's current weather and never altering that object. Everything else must stay read-only, and existing construction must behave as today. The separate weather need not be saved.

The wrapper gives a holder a view of an Options object that it cannot alter. For weather, that means isRaining, getRainTime, isThundering and getThunderTime each return the delegate's value, while setRaining, setRainTime, setThundering and setThunderTime have empty bodies. The header comment states the same contract: reads go through, and the holder's own set calls have no effect.

That is a sensible default, but it leaves no middle ground for weather. Rain and thunder are state that one dimension can reasonably want to run separately from another, and here a world holding the wrapper has no way to do so. The setters accept a value, return normally and forget it, so code trying to start a local storm gets neither the storm nor any sign that it failed.

The one construction I know of is in SubChunkCache, which passes new ReadOnlyWrapper(sourceWorld.getWorldInfo()) straight into a super call together with a dimension id. So the wrapper serves a world that borrows its settings from a source world. That call has to compile and behave exactly as it does now, which rules out changing the meaning of the one-argument constructor.

That same call shapes how the choice should be offered. The wrapper is created inline as an argument, so there is no convenient moment to configure it before the superclass receives it. A second constructor with a boolean fits: the caller decides in the expression it already writes. A switch to be flipped later would need a reference to the wrapper after the super call, and would raise the question of what the values become each time it flips. I make the flag final so that question never arises.

I considered a subclass that overrides the eight weather methods. It would work, but the delegate field is private, so the subclass would need either its own reference or super calls for the initial values, and the statement of what is and is not read-only would be spread over two classes. Four fields and one flag in the wrapper keep the whole contract in one place.

Forwarding weather writes to the delegate is the other tempting route, and it is wrong. It would let a holder of the wrapper change the source world's weather, which is precisely what the class exists to prevent. The values therefore have to live in the wrapper itself, and the delegate's setters are never called.

The next question is where separate weather starts. Leaving the fields at their Java defaults would give clear skies with both timers at 0, and a timer of 0 may well mean something to the code that counts it down, which I would have to check. Copying the delegate's four values once, in the constructor, avoids inventing a state: at the moment of construction both kinds of wrapper answer identically, and they part only when one side is changed.

Take a delegate with raining false and rain time 1200, and a holder that calls setRaining(true) and setRainTime(600) on the wrapper. Today isRaining still returns false and getRainTime still returns 1200. With own weather chosen, the wrapper returns true and 600, while the delegate, asked directly, still says false and 1200. With the one-argument constructor the result is the present one, false and 1200.

The reverse direction matters just as much. Suppose the delegate's raining goes from false to true after the wrapper is built. A default wrapper reports true at once, because it asks the delegate on every call. A wrapper with its own weather keeps reporting false, since its copy was taken earlier and nothing refreshes it. That is the separation being asked for, but it also means somebody has to advance the local timers. The world code that ticks weather probably does this through these same setters, and that should be checked before a dimension opts in.

Null needs a word, because the existing constructor comment makes a promise about it: construction succeeds and every getter then throws NullPointerException. The one-argument form passes false to the new constructor, which then only stores the reference, so the promise holds. With own weather requested, the copy reads the delegate immediately and a null fails during construction. I see no reason to soften that, but the new constructor's comment has to say so.

Saving is the limit I want to be plain about. The comment on toNbt with a compound says that the delegate does the work and the wrapper adds nothing, and I leave it that way. Writing local weather into that compound would put one dimension's storm into data that belongs to the source world, and a separate key would alter what is stored. So the local state lasts as long as the wrapper, and a newly built one starts again from the delegate's weather. I note this on toNbt, where somebody would look for it.

Several comments become untrue once this exists and must move with the code. The header says that every setter has an empty body, the class comment says that all writes are ignored, and the delegate field is described as the source for every read. Each needs the weather exception, worded so that a reader still learns first that the default is fully read-only.

In the weather methods I keep the branching as plain as possible. Each getter picks between its field and the delegate on the flag, and each setter stores only when the flag is set. I do not tie thunder to rain or reject negative timers: the wrapper has no such rules today, and whatever the caller sets should be what it reads back. The fields carry an own prefix so they are not mistaken for state inherited from Options.

Tests should pin down both modes side by side. For the default, weather setters leave the getters and the delegate unchanged, and a later change on the delegate shows through. For own weather, all four values equal the delegate's right after construction, each setter alters only its own getter, the delegate keeps its values, and later delegate changes do not leak in. One more case should confirm that a write outside weather, such as setLevelName, is still dropped when own weather is on, because the option must not widen into a general write permission.

@@ -1,28 +1,70 @@
 /*
- * Presents an Options object whose state cannot be changed through it. Every getter, including
- * both toNbt forms, returns whatever the wrapped delegate returns, and every setter has an empty
- * body. Callers holding only the wrapper therefore see the delegate's current values, including
- * changes made by code that holds the delegate directly, while their own set calls have no effect.
+ * Presents an Options object whose state cannot be changed through it. By default every getter,
+ * including both toNbt forms, returns whatever the wrapped delegate returns, and every setter
+ * discards its argument. Callers holding only the wrapper therefore see the delegate's current
+ * values, including changes made by code that holds the delegate directly, while their own set
+ * calls have no effect.
+ *
+ * A wrapper can instead be built with weather of its own. Its rain and thunder flags and timers
+ * then live in the wrapper, where they can be read and set without touching the delegate. Nothing
+ * else changes: all other reads still come from the delegate and all other writes are dropped.
  */
 package app.ui;
 
-/** Delegates all reads to the wrapped instance and ignores all writes. */
+/**
+ * Delegates all reads to the wrapped instance and ignores all writes, except for the rain and
+ * thunder state of a wrapper constructed with its own weather.
+ */
 public class ReadOnlyWrapper extends Options
 {
 
     /**
-     * Source for every read; assigned once by the constructor and never replaced, so the wrapper
-     * always reflects this one instance.
+     * Source for every read, apart from weather when ownWeather is set; assigned once by the
+     * constructor and never replaced, so the wrapper always reflects this one instance.
      */
     private final Options delegate;
 
     /**
+     * Whether the four weather values below are used instead of the delegate's. Fixed at
+     * construction, so a wrapper never switches between the two sources.
+     */
+    private final boolean ownWeather;
+
+    /** Like the three fields after it, only read and written when ownWeather is set. */
+    private boolean ownRaining;
+
+    private int ownRainTime;
+
+    private boolean ownThundering;
+
+    private int ownThunderTime;
+
+    /**
      * The argument is stored without a null check; with null, construction succeeds but every
-     * getter then throws NullPointerException.
+     * getter then throws NullPointerException. Weather follows the delegate.
      */
     public ReadOnlyWrapper(Options paramLevelSummary)
     {
+        this(paramLevelSummary, false);
+    }
+
+    /**
+     * With paramOwnWeather true, the delegate's weather is copied once, here, and the weather
+     * getters and setters work on that copy from then on; a null delegate therefore already fails
+     * here with NullPointerException. With false this equals the one-argument constructor.
+     */
+    public ReadOnlyWrapper(Options paramLevelSummary, boolean paramOwnWeather)
+    {
         delegate = paramLevelSummary;
+        ownWeather = paramOwnWeather;
+
+        if (paramOwnWeather)
+        {
+            ownRaining = delegate.isRaining();
+            ownRainTime = delegate.getRainTime();
+            ownThundering = delegate.isThundering();
+            ownThunderTime = delegate.getThunderTime();
+        }
     }
 
     @Override
@@ -33,7 +75,8 @@
 
     /**
      * Hands the caller's compound to the delegate and returns the delegate's result; the wrapper
-     * does nothing to it itself.
+     * does nothing to it itself. Weather kept by the wrapper is therefore never written into the
+     * result and is lost with the wrapper.
      */
     @Override
     public NbtCompound toNbt(NbtCompound paramCompoundTag)
@@ -110,25 +153,25 @@
     @Override
     public boolean isRaining()
     {
-        return delegate.isRaining();
+        return ownWeather ? ownRaining : delegate.isRaining();
     }
 
     @Override
     public int getRainTime()
     {
-        return delegate.getRainTime();
+        return ownWeather ? ownRainTime : delegate.getRainTime();
     }
 
     @Override
     public boolean isThundering()
     {
-        return delegate.isThundering();
+        return ownWeather ? ownThundering : delegate.isThundering();
     }
 
     @Override
     public int getThunderTime()
     {
-        return delegate.getThunderTime();
+        return ownWeather ? ownThunderTime : delegate.getThunderTime();
     }
 
     @Override
@@ -184,24 +227,44 @@
     {
     }
 
+    /**
+     * Stored in the wrapper if it has its own weather and dropped otherwise, as are the other three
+     * weather values; the delegate is not changed in either case.
+     */
     @Override
     public void setRaining(boolean paramBoolean)
     {
+        if (ownWeather)
+        {
+            ownRaining = paramBoolean;
+        }
     }
 
     @Override
     public void setRainTime(int paramInt)
     {
+        if (ownWeather)
+        {
+            ownRainTime = paramInt;
+        }
     }
 
     @Override
     public void setThundering(boolean paramBoolean)
     {
+        if (ownWeather)
+        {
+            ownThundering = paramBoolean;
+        }
     }
 
     @Override
     public void setThunderTime(int paramInt)
     {
+        if (ownWeather)
+        {
+            ownThunderTime = paramInt;
+        }
     }
 
     @Override
